The model on the ask-for-lowest-price screen is fixed once it is loaded. A user who opened it from the wrong model, or who wants to compare another one, must back out and start over. Backing out of the brand chooser also always closes this screen. Tapping the model line should open the chooser so the user can pick another model, whose options then load in place. Buy way, buy time and colour choices the new model also offers should be kept. Cancelling the chooser, or a failed load, should leave the current model and options as they are. A repeat ask within an existing round keeps its model.

Today the model is settled exactly once. onCreate reads the model_id extra. If it is missing, it starts ChooseBrandListActivity with request code 0. onActivityResult ignores the request code. On RESULT_OK with data it copies the chosen CarModelsIntentBean id into model_id and calls getData. For anything else it calls finish(). The tv_model text gets its series and model name in getData's response and nothing else, so once options are on screen the user has no way to switch models. NewBuyCarMainFragment and SeriesActivity both start this screen, so a user who came in from the wrong series has to leave and navigate back in.

The chooser flow is already wired into this class, so I want to reuse it rather than build anything new. Tapping tv_model starts the same ChooseBrandListActivity for a result. The result then loads through the same getData. Two things make this more than adding a click listener. onActivityResult closes the screen on any non-OK result, which is right for the first pick but wrong for a change the user abandons. And getData is written against the field model_id, which onClick also sends.

For the first problem I give the two uses of the chooser their own request codes: a constant for the first pick, keeping the value 0 that is used today, and a second one for a change. On RESULT_OK with data, both load the chosen model. Otherwise only the first pick finishes the activity. A cancelled change falls through and leaves everything as it is. This also mends the comment in onCreate that says the request code is not checked, because after this it is.

The second problem is subtler. If onActivityResult wrote the new id into model_id before loading, as it does now, a failed getData would leave the screen in a mismatched state. tv_model and the spinners would still describe the old model, while model_id already named the new one. Submitting then would post the new model with keys that were chosen from the old model's lists. So getData takes the id to load as a parameter. It posts that id, and it assigns model_id only inside onResponse, in the same callback that fills tv_model and the spinners. The model id and its options then change together or not at all.

The error listener stays as it is apart from its comment. It dismisses the loading view and does nothing else. After a failed change, the old model, its options and the unchanged model_id remain, so a submit still posts a consistent set. The comment on that listener currently says the content stays hidden. That is only true on a first load, so I rewrite it to cover both cases. The javadoc on model_id also changes. It now says the field is set in onCreate from the extra, and otherwise only when options for a chosen model have loaded.

The onCreate path with an extra keeps assigning model_id right away and calls getData(model_id). On success that writes the same value back, so nothing changes there. On the chooser path, model_id now stays null until the first load succeeds. That matters little, because content_layout stays hidden until the same callback makes it visible, and the submit button is probably inside it. I still have to check that in the layout, but the existing code already relies on content being hidden until it is filled.

Should a repeat ask be able to change model? The askprice_id extra means the user is asking again within a round. onClick forwards it as ask_price_id next to model_id, and such a round very probably belongs to one model. Posting a different model with it would risk mixing rounds on the server. So I register tv_model as clickable only when the askprice_id extra is absent. A repeat ask then behaves exactly as today, and the request parameters keep their names and meaning.

The class already implements View.OnClickListener, and onClick assumes every click is the submit. Rather than add an anonymous listener next to the existing pattern, I keep registering `this` and branch at the top of onClick. For R.id.tv_model it starts the chooser with the change request code and returns. Any other view falls through to the existing submit code unchanged. A second click source is exactly what makes that branch necessary.

Keeping choices is where the change does real work for the user. initSpinner sets a new adapter and then selects the server's getSelectedKey. A reload for another model would silently reset buy way and buy time, which are likely offered the same way across models. Before replacing the adapter, I read spinner.getSelectedItem(). AdapterView returns null there when no adapter is set, so on the first load there is no previous choice and the current behaviour is untouched. When there is a previous item, I cast it to CarAskBean.DemandChildList, as selectedKey already does. If the new select_list holds the same key, I select it. Only when it does not do I fall back to the server's selected key.

I compare keys with == as the existing loop does, and I keep its habit of not breaking, so the last match wins in both passes. The javadoc says this. On a reload where neither the previous key nor the server's key is in the new list, or on the first load with no match for the server's key, the spinner keeps whatever position the new adapter starts at, just as now.

An example. The user picked buy way key 2 and colour key 5 for model A. They switch to model B, whose buy way list has keys 1, 2, 3 with selected key 1, and whose colour list has keys 7 and 8 with selected key 8. Without preserving choices, the reload would land on index 0 (key 1) for buy way and index 1 (key 8) for colour. With the new lines, buy way stays on key 2 at index 1, because B offers it. Colour has no key 5 in B, so it falls to the server's key 8 at index 1. Submitting then posts buy_way "2" and color "8" with model B's id.

A second example is the failure path. The user is on model A and picks model B, and the demand request fails. The loading view goes away, model_id is still A, tv_model still reads A's series and model name, and the spinners hold A's lists and choices, so submit posts A consistently. If instead they back out of the chooser, onActivityResult sees the change request code and does nothing, and the screen stays. Backing out of the very first pick still finishes the activity.

Overlapping loads are also covered. If the user changes model twice quickly, each response writes its own id together with its own fields. Whichever arrives last defines a consistent screen. Tests should pin down several things: cancel on the first pick closes the screen and cancel on a change does not; a failed change leaves model_id at the old id; a successful change posts the new id on submit; a kept key survives the reload while a missing key falls back to getSelectedKey; and with askprice_id present, tapping tv_model does nothing.

@@ -38,9 +38,15 @@
  */
 public class AskPriceActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/** Request code for the first pick, when no model_id extra was given. */
+	private static final int REQUEST_PICK_MODEL = 0;
+	/** Request code for choosing another model by tapping the model line. */
+	private static final int REQUEST_CHANGE_MODEL = 1;
+
 	/**
-	 * Set in onCreate from the extra or later in onActivityResult; getData and onClick both send
-	 * it, so it has to be set before either one runs.
+	 * The model whose options are on screen; onClick sends it. Set in onCreate from the extra,
+	 * otherwise only when getData has loaded the options for a chosen model, so a failed load
+	 * never leaves it naming a model whose options are not shown.
 	 */
 	private String model_id;
 	private Spinner buyWaySpinner;
@@ -59,39 +65,45 @@
 		buyTimeSpinner = (Spinner) findViewById(R.id.spinner_buyTime);
 		colorSpinner = (Spinner) findViewById(R.id.spinner_carColor);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
+		// A repeat ask belongs to an existing round for its model, so only a first ask lets the
+		// user change the model from the model line.
+		if (getIntent().getStringExtra("askprice_id") == null) {
+			findViewById(R.id.tv_model).setOnClickListener(this);
+		}
 		model_id = getIntent().getStringExtra("model_id");
 		if (model_id == null) {
-			// onActivityResult does not check request code 0 and acts on any result it gets.
-			startActivityForResult(new Intent(this, ChooseBrandListActivity.class), 0);
+			startActivityForResult(new Intent(this, ChooseBrandListActivity.class), REQUEST_PICK_MODEL);
 		} else {
-			getData();
+			getData(model_id);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK with data, including backing out of the chooser, closes
-		// this screen, since there is no model to ask about.
 		if (resultCode == RESULT_OK && data != null) {
-			// The chooser returns a CarModelsIntentBean under result, and its id becomes the model
-			// to query.
-			model_id = ((CarModelsIntentBean) data.getSerializableExtra("result")).getId();
-			getData();
-		} else {
+			// The chooser returns a CarModelsIntentBean under result, and its id is the model to
+			// load; it becomes model_id only once its options have loaded.
+			getData(((CarModelsIntentBean) data.getSerializableExtra("result")).getId());
+		} else if (requestCode != REQUEST_CHANGE_MODEL) {
+			// Backing out of the first pick closes this screen, since there is no model to ask
+			// about. Backing out of a change keeps the model and options already on screen.
 			finish();
 		}
 	}
 
-	private void getData() {
+	private void getData(final String modelId) {
 		showLoadingView(true);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("model_id", model_id);
+		params.put("model_id", modelId);
 		mQueue.add(new GsonRequest<AskPriceDemandBean>(this, Request.Method.POST,
 				((GlobalVariable) getApplication()).getAskPriceDemandAPI(), AskPriceDemandBean.class,
 				new Response.Listener<AskPriceDemandBean>() {
 					@Override
 					public void onResponse(AskPriceDemandBean response) {
 						dismissLoadingView();
+						// The model becomes current together with its options, so a failed load
+						// for another model leaves the pair on screen unchanged.
+						model_id = modelId;
 						AskPriceDemandBean.AskPriceDemandDataBean data = response.getData();
 						((TextView) findViewById(R.id.tv_model)).setText(data.getSeries_name() + " " + data.getModel_name());
 						((TextView) findViewById(R.id.tv_city)).setText(data.getCity());
@@ -105,22 +117,38 @@
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						// On error only the loading view is dismissed; the content stays hidden
-						// and the screen stays open.
+						// On error only the loading view is dismissed and model_id is untouched:
+						// on a first load the content stays hidden and the screen stays open, and
+						// after a change of model the previous model and its options stay shown.
 						dismissLoadingView();
 					}
 				}, params));
 	}
 
 	/**
-	 * The loop does not stop at a match, so if several keys equal the selected key the last index
-	 * wins; with no match the spinner keeps the adapter's default position.
+	 * When the spinner already had a choice (a reload after changing the model) and the new list
+	 * offers the same key, that choice is kept; otherwise the server's selected key is used. The
+	 * loops do not stop at a match, so if several keys match the last index wins; with no match
+	 * the spinner keeps the adapter's default position.
 	 */
 	private void initSpinner(Spinner spinner, CarAskBean.DemandByTypeSpinner demand) {
+		// Read before the new adapter replaces it; null on the first load, when there is no adapter.
+		CarAskBean.DemandChildList previous = (CarAskBean.DemandChildList) spinner.getSelectedItem();
 		spinner.setAdapter(new AskPriceSpinnerAdapter(this, demand));
-		for (int i = 0; i < demand.getSelect_list().size(); i++) {
-			if (demand.getSelect_list().get(i).getKey() == demand.getSelectedKey()) {
-				spinner.setSelection(i);
+		boolean kept = false;
+		if (previous != null) {
+			for (int i = 0; i < demand.getSelect_list().size(); i++) {
+				if (demand.getSelect_list().get(i).getKey() == previous.getKey()) {
+					spinner.setSelection(i);
+					kept = true;
+				}
+			}
+		}
+		if (!kept) {
+			for (int i = 0; i < demand.getSelect_list().size(); i++) {
+				if (demand.getSelect_list().get(i).getKey() == demand.getSelectedKey()) {
+					spinner.setSelection(i);
+				}
 			}
 		}
 	}
@@ -133,6 +161,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_model) {
+			// Only registered on a first ask; the chosen model is loaded in onActivityResult.
+			startActivityForResult(new Intent(this, ChooseBrandListActivity.class), REQUEST_CHANGE_MODEL);
+			return;
+		}
 		showLoadingView(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("model_id", model_id);
